In the routine editor, every keystroke in the name field is saved straight away, so the name the routine had before is gone after the first accidental tap or backspace. There is no way back except remembering it and typing it again. Let the user return to the name the routine had when the editor was opened, with that name shown so they know what they will get. The offer should survive a screen rotation, and appear only when the name has changed and there was an earlier name. Typing should keep saving as it does now.

The name field has no save step. Its change handler sets the name state and immediately calls dao.update with a Routine built from the id and the typed text. That is convenient while typing goes well, but the stored name is overwritten by the first keystroke, intended or not. The state is overwritten with it, so after one change neither the screen nor the row knows what the routine used to be called.

Take a routine called "Push Day". One backspace makes the state "Push Da" and writes "Push Da" to the row. If the user then clears the field by mistake, the row holds an empty name. With the present lines the only remedy is to type the old name again from memory. With the new ones the same writes happen, but a button reading Restore "Push Day" stands under the field from the first backspace on, and pressing it puts "Push Day" back into both the field and the row.

I could hold writes back until the user leaves or confirms, which would make cancelling trivial. That would change the way this editor works, though: the header comment describes changes going directly to the database, and a delayed name could be lost if the screen goes away first. Keeping the immediate write and remembering one earlier value solves the problem without touching that behaviour. A full history of names would be more than this needs, because intermediate spellings such as "Push D" are of no use to anyone.

The earlier name has to outlive more than recomposition. The name state uses plain remember, so after a rotation it is read again from the database, and by then the database already holds the typed text. If I kept the opening name the same way, it would become "Push Da" after turning the phone and the way back would silently vanish. So I keep it with rememberSaveable, initialised from the name just read. After the rotation the field shows "Push Da" from the row while the kept value is still "Push Day", and the button is still there.

Restoring must do what typing does, namely set the state and write the row. Two copies of that pair could drift apart, and forgetting the write would leave a field that looks restored over a row that is not. I therefore put the pair into one small local function that both the field and the button use, with the state set first and the update second, the same order as today.

When to show the button needs a little care. If the current name equals the opening one there is nothing to undo, so nothing is shown; that also makes the button disappear after it is pressed, or when the user types the old name back by hand. If the opening name is blank I show nothing either. A routine getting its first name would otherwise offer to restore an empty string from the first letter, which is noise. A missing routine reads as an empty name and falls under the same rule. The comparison is exact, so "push day" counts as a change from "Push Day", which is right because that is also what gets stored.

Placement matters too, because the button comes and goes while the user is typing. A separate list item would shift the position of every card below it each time, and any state those items hold by position could end up with the wrong card. I put the button in the same list item as the field instead, so the cards move down on screen but keep their positions in the list. The label includes the earlier name, so the user sees the result before pressing; a long name simply wraps.

The offer belongs to one visit to the editor. Once the user leaves and opens the routine afresh, the stored name is the new starting point, which matches the idea that changes are saved at once. Whether coming back from a started workout counts as the same visit probably depends on how the navigation keeps saved state, and either outcome is acceptable: at worst the button is absent and the stored name is correct.

A test should open the editor on "Push Day", type a different name, and check that the row has the typed name and that the button shows the old one. Pressing it should bring back "Push Day" in the field and in the row and remove the button. Two more cases are worth pinning down: a state restoration after typing, where the button must still offer "Push Day", and a routine with an empty name, where typing "Legs" must save it without any button appearing.

@@ -3,7 +3,8 @@
  * write through setGroupCards, and the add dialog inserts an exercise. The cards are held in state
  * and replaced by a fresh dao.cards read after each change, which is what recomposes the list.
  * Start Workout first creates the workout and copies the cards into it, then pushes the workout
- * screen with the new id.
+ * screen with the new id. Since a keystroke overwrites the stored name, the name found on opening is
+ * held apart from the typed one, and a button under the field can write it back.
  */
 package com.minolin.splitfit.ui.routines.editor
 
@@ -14,11 +15,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,14 @@
     val dao = AppDatabase.get(LocalContext.current).dao()
     // Read once; a missing routine gives an empty name.
     var name by remember { mutableStateOf(dao.routine(routineId)?.name.orEmpty()) }
+    // The name to go back to. Saveable, because after a rotation the database already holds the
+    // typed name, and reading it again would lose this one.
+    val openedName = rememberSaveable { name }
+    // Every rename, typed or restored, goes through here, so the field and the row stay alike.
+    fun rename(newName: String) {
+        name = newName
+        dao.update(Routine(routineId, newName))
+    }
     // Replaced on each reload, never mutated, so every reload recomposes the list.
     var cards by remember { mutableStateOf(dao.cards(routineId, null)) }
     // True while AddExerciseDialog is shown.
@@ -57,15 +68,21 @@
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // Each keystroke writes the whole row back with the typed name.
+            // Each keystroke writes the whole row back with the typed name. The restore button shares
+            // this item, so the cards keep their positions in the list when it comes and goes.
             item {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it; dao.update(Routine(routineId, it)) },
+                    onValueChange = { rename(it) },
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     label = `ComposableSingletons$RoutineEditorKt`.lambda_4,
                     placeholder = `ComposableSingletons$RoutineEditorKt`.lambda_5,
                     singleLine = true,
+                )
+                RestoreNameButton(
+                    openedName = openedName,
+                    name = name,
+                    onRestore = { rename(openedName) },
                 )
             }
             // Without checkboxes, since a routine's sets are not ticked off.
@@ -85,3 +102,19 @@
         )
     }
 }
+
+/**
+ * Offers to put back [openedName], the name the routine had when the editor opened, and shows it so
+ * that the user sees what will return. Emits nothing while [name] equals it, and nothing for a blank
+ * [openedName], since a routine being named for the first time has no earlier name to restore.
+ */
+@Composable
+private fun RestoreNameButton(openedName: String, name: String, onRestore: () -> Unit) {
+    if (openedName.isBlank() || name == openedName) return
+    TextButton(
+        onClick = onRestore,
+        modifier = Modifier.padding(horizontal = 8.dp),
+    ) {
+        Text("Restore \"$openedName\"")
+    }
+}
